Calling matchAnim a second time on a HomeAnim whose picture has already settled does not replay the sequence: the settled picture slides out, the slides stop almost at once and the slot stays empty. A finished instance should play the full staged sequence again, including its end callback.

matchAnim goes straight to building its first TranslateAnimation and never touches the state that steers the later phases. That state lives on the instance: the counters repeat1, middleCount1 and slowCount, and the flags fastAnim1, slowAnim1 and endAnim1. After a complete run they are probably all left at their final values, with fastAnim1 false and endAnim1 true. A second call then slides out child 0 and starts fast images, but the fast chains most likely see the cleared fastAnim1 and quit, so animEnd never comes again.

The smallest cure is to put those six fields back to their starting values when a new run begins. Doing it unconditionally at the top of matchAnim is tempting, but a call in the middle of a run would then revive chains that are meant to stop. Resetting inside endAnim's onAnimationEnd would also work, yet it would change the public flags after every run, and a slow image finishing slightly late could start looping. So I record in a private settled flag that the last image has arrived, and let matchAnim reset only when it is set.

The flag has to be set before listener.animEnd(), so that a listener which calls matchAnim from the callback gets a full replay. It is set whether or not end is true, because an instance created with end false can be replayed too. A call made before the picture settles skips the reset and behaves as it does today.

For a first run settled is false, so nothing differs. For a second run after settling, fastAnim1 is false and stays false under the present lines; under the new ones it is true again, with repeat1 at 1 and the other two counters at 0. The existing test builds one instance with end true and calls matchAnim once. A further test should call it again after animEnd and check that the callback arrives a second time and one picture remains.

@@ -82,6 +82,8 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // Set before the listener runs, so that animEnd may call matchAnim again.
+                settled = true
                 // The listener is told only when the end flag was passed in as true.
                 if (end) listener.animEnd()
             }
@@ -143,11 +145,26 @@
     }
 
     /**
+     * True from the moment endAnim's image has settled until the next matchAnim call.
+     */
+    private var settled = false
+
+    /**
      * Uses the constructor's parent and expects a child at index 0, which it moves up 166dp in 200
      * ms. The direct fastAnim call below starts the first fast chain at once, and the removal
-     * starts a second chain 200 ms later.
+     * starts a second chain 200 ms later. After a settled run the counters and phase flags go back
+     * to their starting values first, so the same instance can play the sequence again.
      */
     fun matchAnim() {
+        if (settled) {
+            settled = false
+            repeat1 = 1
+            middleCount1 = 0
+            slowCount = 0
+            fastAnim1 = true
+            slowAnim1 = false
+            endAnim1 = false
+        }
         val animation = TranslateAnimation(0f, 0f, 0f, -dpToPx(context, shortShift).toFloat())
         animation.duration = shotDuration
         animation.interpolator = LinearInterpolator()
